In the UPI sheet, the options list is kept clear of the pay button only for the height the button has when the sheet opens. If the button's height changes while the sheet is open, the last options can end up hidden behind it. The clearance should follow the button's height.

The UPI branch adds the pay button to the container and posts a single block that sets the bottom padding of `upi_rv` to `bottomButton.getHeight()`, then requests a layout on the coordinator. That block runs once per `onShow`, so the padding is a snapshot. Anything that alters the button's height afterwards, such as a label wrapping onto a second line or a new width in an activity that handles configuration changes itself, leaves the list with the old value.

I want the same padding work to run on every height change, so I keep its body as a `Runnable` named `clearFooter` and trigger it from an `OnLayoutChangeListener` on the button. The listener also covers the opening case: the button is freshly inflated, so its first layout goes from height 0 to its real height. A separate initial post would only repeat that work. I still post the runnable instead of calling it inside the listener, because the listener fires during a layout pass, and requesting another layout from there is unreliable.

Take a button that opens 144 px high and later grows to 200 px. Today the list's padding stays at 144, so 56 px of the button's new height is not cleared. With the listener, the padding becomes 200. If the button only moves, say from top 1056 and bottom 1200 to top 1356 and bottom 1500, both heights are 144 and nothing is posted. That comparison also prevents a loop: the requested layout lays the button out at an unchanged height and goes no further.

The null check on the list and its other three paddings stay as they are. Setting the button to `GONE` is a limit: a `FrameLayout` does not lay out such children, so the clearance would remain. A test should pin the padding after the first layout, after a taller and a shorter button, and that a pure move posts nothing. The header comment should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * finds the design_bottom_sheet frame of the BottomSheetDialog passed to onShow and sets its
  * BottomSheetBehavior to STATE_EXPANDED. The EMI branch also stretches that frame to full height.
  * The UPI branch builds a pay button footer and fills the options list from the UpiBottomSheet's
- * fields. The seamless branch adds a HiddenSheetDismissCallback. The listener only works when
- * registered on a BottomSheetDialog, because onShow casts its argument to that type.
+ * fields, and keeps the list's bottom padding in step with the button's height. The seamless
+ * branch adds a HiddenSheetDismissCallback. The listener only works when registered on a
+ * BottomSheetDialog, because onShow casts its argument to that type.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -93,9 +94,8 @@
                 bottomButton.setLayoutParams(layoutParams);
                 container.addView(bottomButton);
 
-                // Runs once the button has been attached and laid out.
                 // The list keeps clear of the button: its bottom padding is the button's height.
-                bottomButton.post(() -> {
+                Runnable clearFooter = () -> {
                     View list = container.findViewById(com.torvirel.bluesensepluscv.R.id.upi_rv);
                     if (list != null) {
                         list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
@@ -104,6 +104,14 @@
                     // Requesting layout on the coordinator makes the sheet remeasure with the
                     // list's new bottom padding.
                     coordinatorLayout.requestLayout();
+                };
+                // Runs after the button's first layout, where the old height is 0, and again
+                // whenever its height changes. Posted, because this is called during a layout pass.
+                bottomButton.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(clearFooter);
+                    }
                 });
 
                 // The found button is stored back on the target as payButton, which the click
